The signature area of the discontinue letter has two problems. When the district representative's name or title is not recorded, the label under the line prints the word "null", and with neither field filled it reads "null - null". The parent block and the representative block are also written out cell by cell twice, and the seven bullet items are listed one by one, so a layout fix has to be made in several copies. Each signer block and the bullet list should be built one way, and the representative label should show only the parts that are filled in.

The method builds the whole general section in one long body. The signature table is assembled near the top. It gets six `spacer7` rows, then three empty cells where the outer two take the flags `false, false, true, false`, then a label row of signer label, `spacer` and the localized `doc.discontinue.gen.plaindate` text. That same run of twelve additions appears a second time for the district representative, word for word, except for the label. The bullet list is set up once, but its seven items are seven near-identical `list.add` lines that differ only in the message number, 3 through 9.

The visible defect sits in the second copy. The label is `section.getDistrictRepName() + " - " + section.getDistrictRepTitle()`, and string concatenation turns a null reference into the text "null". The comment above it admits this: with neither field filled, the letter prints "null - null" under a signature line that a parent receives. With only the title known, it prints "null - " followed by the title. A blank name gives a dangling " - " before the title.

The duplication is the structural cause of drift risk. Suppose someone changes the number of spacer rows above a signature line, or the flags on the outer cells. They must remember to do it twice, and nothing ties the two copies together. The bullet items have the same shape on a smaller scale. Each line repeats the `ListItem`, `RaisedChunk` and `FONT_DEFAULT` wrapping, and a change to how an item is styled would touch seven lines.

I want one private method that appends a whole signer block to the signature table, given the table, the middle `spacer` cell and the label text. The date label inside it is always the same localized string, so the method takes the locale and looks it up itself. `processInternal` then calls it twice, parent first and representative second. That keeps the existing order of cells exactly. The table still receives six `spacer7` cells, the three empty cells with the same flags, the label, `spacer`, the date label, and then the same again for the second signer. The cell count stays at twelve per block and twenty-four in total.

The `spacer` cell is a local created in `processInternal`, so it is passed in rather than recreated. Recreating it would mean repeating its minimum height in a second place, which is the kind of copy I am trying to get rid of. `spacer7` is used bare in the method and is probably a field inherited from the abstract base class. The helper is therefore an instance method, so it reaches `spacer7` the same way the current code does. Whether that field is static or not, the call compiles the same.

For the label I want a small static helper that takes the name and the title and returns the text to print. I considered writing a null check inline at the call site. A chain of conditionals inside the argument list would be hard to read, though, and a separate method can be tested on its own. The rule is simple. A part counts as filled when it is non-null and not empty after trimming. Both filled gives name, " - ", title, exactly as today. Only one filled gives that part alone. Neither filled gives an empty label.

I deliberately do not trim the values I return. For the common case of both fields present, the output stays character for character what it is now. Trimming is only used to decide whether a part counts as filled. I also avoid `String.isBlank`, because the surrounding code only needs Java 8 features such as `Optional.ifPresent` with a lambda, and `trim().isEmpty()` works there.

Here are two inputs. First, a representative with name null and title "Principal". Today the label reads "null - Principal". With the helper it reads "Principal". Second, name null and title null. Today the label reads "null - null". With the helper the label cell holds an empty paragraph, so the line above it stays unlabeled instead of showing placeholder junk. A representative with both a name and a title prints the same text as before.

I considered falling back to a localized generic caption for the empty case, something like "District representative". That would need a new resource key in every bundle that `LanguageUtils` reads. I leave that out, and an empty label is the honest result when nothing is recorded.

The bullet list moves into a static method that returns the configured `List`. It keeps the same symbol chunk, a 20-point bold Helvetica bullet, the `List(false, 20f)` constructor, the 40-point left indentation and the 20-point symbol indent. It adds items in a loop from the first to the last message number inclusive. The bounds 3 and 9 become named private constants next to the organization keys, so the range is stated once and the loop reads as a range. Running from 3 to 9 with `<=` gives seven items in the same order as the seven explicit lines. The keys are built as "doc.discontinue.gen." plus the number, which yields the same keys the code uses now. Because the constants are private, no caller is affected.

At the call site, the bullet list still goes into a single cell of the root table at the same position, between the `gen.2` block with its three `spacer7` rows and the `spacer7` before `gen.10`. The signature table is still built before the header and added with `rootTable.addIEPCell(tblSign)` as the last cell. The method's doc comment stays true, and I extend it with one sentence about the shared builders. The comment that warned about "null - null" becomes false, so it goes, and the new helper's doc states the new rule. The `int rise = -16;` line and the unused border cells stay where they are. Cleaning them up is a separate matter, and I should not touch what only looks unused.

Some edges need checking. Whitespace-only values such as "  " count as unfilled, so a name of spaces with a real title prints just the title, not "   - Principal". A name filled and a title null prints the name alone, with no trailing " - ". The date labels under both signatures are still the `plaindate` message and are unaffected by the representative fields. `canHandle` and the organization header logic are untouched, so the header lines still appear only when `getStringFromMap` finds them.

A test should pin down the label helper directly across all four combinations of filled and empty, including whitespace-only input, and assert that both-filled output keeps the values untrimmed. A rendering test with a `DiscontinueGeneralSection` should check three things. The signature table gets twenty-four cells in the same sequence as before. The bullet list holds seven items whose text matches messages 3 through 9 in order. With both representative fields null, no cell contains the text "null".

@@ -57,9 +57,15 @@
     public static final String ORGANIZATION_ADDRESS1 = "organization.address1";
     public static final String ORGANIZATION_ADDRESS2 = "organization.address2";
 
+    // First and last message numbers of the bullet items, doc.discontinue.gen.3 to gen.9, both
+    // included.
+    private static final int FIRST_REASON_MESSAGE = 3;
+    private static final int LAST_REASON_MESSAGE = 9;
+
     /**
      * Appends the rows of the letter to rootTable in page order; the signature table is built
-     * first but added last, and any reordering of the addCell calls reorders the output.
+     * first but added last, and any reordering of the addCell calls reorders the output. Each
+     * signer block and the bullet list come from a single builder, so repeated pieces stay alike.
      */
     @Override
     public void processInternal(Document pdfDocument, PdfWriter pdfWriter, Locale locale,
@@ -95,106 +101,124 @@
 
         TightTable tblSign = new TightTable(15, 3, 6 );
         int rise = -16;
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
+        // One block per signer, parent first and district representative second.
+        addSignerBlock(tblSign, spacer,
+                LanguageUtils.getResourceMessage("doc.discontinue.gen.parentsig", locale), locale);
+        addSignerBlock(tblSign, spacer,
+                formatDistrictRepLabel(section.getDistrictRepName(), section.getDistrictRepTitle()), locale);
+
+        // Header: title cell between spacer rows, then the organization lines.
+        rootTable.addCell(spacer7);
+        rootTable.addCell(spacer7);
+        rootTable.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.discontinue.title", locale)));
+        rootTable.addCell(spacer4);
+        rootTable.addCell(spacer7);
+
+        // Each of the three organization lines is added only when present, so with a name and only
+        // the second address line, two rows appear instead of three.
+        getStringFromMap(extraData, ORGANIZATION_NAME).ifPresent(name ->
+                rootTable.addIEPCell(new IEPParagraph(name, FONT_BOLD, 1) ));
+
+        getStringFromMap(extraData, ORGANIZATION_ADDRESS1).ifPresent(addy1 ->
+                rootTable.addIEPCell(new IEPParagraph(addy1, FONT_DEFAULT, 1) ));
+
+        getStringFromMap(extraData, ORGANIZATION_ADDRESS2).ifPresent(addy2 ->
+                rootTable.addIEPCell(new IEPParagraph(addy2, FONT_DEFAULT, 1) ));
+
+        rootTable.addCell(spacer7);
+
+        rootTable.addIEPCell( pDateNotice );
+        rootTable.addCell( spacer7 );
+
+        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.2", locale));
+        rootTable.addCell(spacer7);
+        rootTable.addCell(spacer7);
+        rootTable.addCell(spacer7);
+
+        // The whole bullet list goes into a single cell of the root table.
+        rootTable.addIEPCell( buildReasonList(locale) );
+        rootTable.addCell(spacer7);
+        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.10", locale));
+        rootTable.addCell(spacer7);
+        rootTable.addCell(spacer7);
+
+        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.11", locale));
+
+        rootTable.addCell(spacer7);
+        rootTable.addCell(spacer7);
+        rootTable.addCell(borderCell);
+        rootTable.addCell(spacer7);
+        rootTable.addCell(spacer7);
+
+        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.12", locale));
+        rootTable.addCell(spacer7);
+        rootTable.addCell(spacer7);
+
+        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.13", locale));
+        rootTable.addCell(spacer7);
+        // Added last, so both signature blocks close this section's content.
+        rootTable.addIEPCell(tblSign);
+    }
+
+    /**
+     * Appends one signer block to the signature table: six spacer7 rows, then three empty cells
+     * for signature, gap and date, then the label row with the signer label, the middle spacer and
+     * the localized date label.
+     */
+    private void addSignerBlock(TightTable tblSign, IEPCell spacer, String signerLabel, Locale locale) {
+        for (int i = 0; i < 6; i++) {
+            tblSign.addCell(spacer7);
+        }
         // Three empty cells per signer; the outer two take extra flags that the middle gap does
         // not, and the label row beneath follows the same three-part split of signer, gap and
         // date.
         tblSign.addIEPCell( new Chunk(), false, false, true, false);
         tblSign.addIEPCell( new Chunk());
         tblSign.addIEPCell( new Chunk(), false, false, true, false);
-        tblSign.addIEPCell( new IEPParagraph( LanguageUtils.getResourceMessage("doc.discontinue.gen.parentsig", locale), FONT_SMALLER, 1 ));
+        tblSign.addIEPCell( new IEPParagraph( signerLabel, FONT_SMALLER, 1 ));
         tblSign.addCell(spacer);
         tblSign.addIEPCell(new IEPParagraph( LanguageUtils.getResourceMessage("doc.discontinue.gen.plaindate", locale), FONT_SMALLER, 1 ));
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addCell(spacer7);
-        tblSign.addIEPCell( new Chunk(), false, false, true, false);
-        tblSign.addIEPCell( new Chunk());
-        tblSign.addIEPCell( new Chunk(), false, false, true, false);
-        // String concatenation writes a null name or title as the word null, so with neither field
-        // filled the label prints as null - null.
-        tblSign.addIEPCell( new IEPParagraph( section.getDistrictRepName() + " - " + section.getDistrictRepTitle(), FONT_SMALLER, 1 ));
-        tblSign.addCell(spacer);
-        tblSign.addIEPCell(new IEPParagraph( LanguageUtils.getResourceMessage("doc.discontinue.gen.plaindate", locale), FONT_SMALLER, 1 ));
-
-        // Header: title cell between spacer rows, then the organization lines.
-        rootTable.addCell(spacer7);
-        rootTable.addCell(spacer7);
-        rootTable.addCell(new IEPTitleCell(LanguageUtils.getResourceMessage("doc.discontinue.title", locale)));
-        rootTable.addCell(spacer4);
-        rootTable.addCell(spacer7);
-
-        // Each of the three organization lines is added only when present, so with a name and only
-        // the second address line, two rows appear instead of three.
-        getStringFromMap(extraData, ORGANIZATION_NAME).ifPresent(name ->
-                rootTable.addIEPCell(new IEPParagraph(name, FONT_BOLD, 1) ));
-
-        getStringFromMap(extraData, ORGANIZATION_ADDRESS1).ifPresent(addy1 ->
-                rootTable.addIEPCell(new IEPParagraph(addy1, FONT_DEFAULT, 1) ));
-
-        getStringFromMap(extraData, ORGANIZATION_ADDRESS2).ifPresent(addy2 ->
-                rootTable.addIEPCell(new IEPParagraph(addy2, FONT_DEFAULT, 1) ));
-
-        rootTable.addCell(spacer7);
-
-        rootTable.addIEPCell( pDateNotice );
-        rootTable.addCell( spacer7 );
-
-        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.2", locale));
-        rootTable.addCell(spacer7);
-        rootTable.addCell(spacer7);
-        rootTable.addCell(spacer7);
-
-        // Unnumbered bullet list: a 20-point bold Helvetica bullet, items indented 40 points from
-        // the left and text 20 points past the bullet; the seven items are messages gen.3 to gen.9
-        // in order.
+    }
+
+    /**
+     * Builds the district representative label from the parts that are filled in: both parts
+     * joined by " - ", either part alone, or an empty label when neither is recorded. A part that
+     * is null or only whitespace counts as not filled; filled parts are printed as given.
+     */
+    private static String formatDistrictRepLabel(String name, String title) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasName && hasTitle) {
+            return name + " - " + title;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    @Override
+    public boolean canHandle(Section section) {
+        return section instanceof DiscontinueGeneralSection;
+    }
+
+    /**
+     * Builds the unnumbered bullet list: a 20-point bold Helvetica bullet, items indented 40
+     * points from the left and text 20 points past the bullet, one item per message from
+     * doc.discontinue.gen.3 to doc.discontinue.gen.9 in order.
+     */
+    private static List buildReasonList(Locale locale) {
         List list = new List(false, 20f);
         list.setListSymbol(new Chunk("\u2022", FontFactory.getFont("Helvetica", 20f, Font.BOLD)));
         list.setIndentationLeft(40f);
         list.setSymbolIndent(20f);
-        list.add(new ListItem(new RaisedChunk(LanguageUtils.getResourceMessage("doc.discontinue.gen.3", locale), FONT_DEFAULT)));
-        list.add(new ListItem(new RaisedChunk(LanguageUtils.getResourceMessage("doc.discontinue.gen.4", locale), FONT_DEFAULT)));
-        list.add(new ListItem(new RaisedChunk(LanguageUtils.getResourceMessage("doc.discontinue.gen.5", locale), FONT_DEFAULT)));
-        list.add(new ListItem(new RaisedChunk(LanguageUtils.getResourceMessage("doc.discontinue.gen.6", locale), FONT_DEFAULT)));
-        list.add(new ListItem(new RaisedChunk(LanguageUtils.getResourceMessage("doc.discontinue.gen.7", locale), FONT_DEFAULT)));
-        list.add(new ListItem(new RaisedChunk(LanguageUtils.getResourceMessage("doc.discontinue.gen.8", locale), FONT_DEFAULT)));
-        list.add(new ListItem(new RaisedChunk(LanguageUtils.getResourceMessage("doc.discontinue.gen.9", locale), FONT_DEFAULT)));
-
-        // The whole list goes into a single cell of the root table.
-        rootTable.addIEPCell( list );
-        rootTable.addCell(spacer7);
-        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.10", locale));
-        rootTable.addCell(spacer7);
-        rootTable.addCell(spacer7);
-
-        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.11", locale));
-
-        rootTable.addCell(spacer7);
-        rootTable.addCell(spacer7);
-        rootTable.addCell(borderCell);
-        rootTable.addCell(spacer7);
-        rootTable.addCell(spacer7);
-
-        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.12", locale));
-        rootTable.addCell(spacer7);
-        rootTable.addCell(spacer7);
-
-        rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.discontinue.gen.13", locale));
-        rootTable.addCell(spacer7);
-        // Added last, so both signature blocks close this section's content.
-        rootTable.addIEPCell(tblSign);
-    }
-
-    @Override
-    public boolean canHandle(Section section) {
-        return section instanceof DiscontinueGeneralSection;
+        for (int i = FIRST_REASON_MESSAGE; i <= LAST_REASON_MESSAGE; i++) {
+            list.add(new ListItem(new RaisedChunk(
+                    LanguageUtils.getResourceMessage("doc.discontinue.gen." + i, locale), FONT_DEFAULT)));
+        }
+        return list;
     }
 }
